The birthday picker shows bare numbers on all three wheels. A row reads "1990  1  1", so nothing on screen says which wheel is the year, the month or the day. A user can easily mix up month and day, especially at the start of a month when both wheels show small numbers. Each wheel entry should carry its unit, as in "1990年", "1月", "1日". The day wheel must keep its labels correct when its length changes with the year or month. The values sent to the listener stay plain numbers, exactly as today.

Today `init` gives each NumberPicker only a numeric range. The year wheel runs from `FIRST_YEAR` to the current year, the month wheel from 1 to 12, and the day wheel from 1 to whatever `updateDays` computes. With no formatter and no displayed values, NumberPicker renders the raw integer. Three side-by-side columns of plain numbers look alike, and only the order left to right hints at their meaning. The class doc already calls this a 生日（年/月/日）滚轮, so the wheels should say so themselves.

I want the unit on every entry, not just a header above each column. The popup is assembled by `AddressPicker.wheelPopup`, which takes the three pickers and a confirm runnable. Adding header views would mean changing that shared helper. That is probably used by the address wheels too, and it is outside this class. Labelling the entries keeps the whole change inside this class.

NumberPicker offers two ways to do this: a `Formatter` or `setDisplayedValues`. A formatter is the lighter option, but NumberPicker is known to draw the first visible value without the formatter until the wheel is touched. That would show "1990" next to "1月" when the popup first opens. Displayed values do not have that problem, so I use them.

Displayed values bring one hazard. NumberPicker looks them up by position, value minus min. If the range grows while an older, shorter array is still set, formatting reads past the end of that array. The day wheel's range changes every time the year or month moves, for example from 30 days for April to 31 for May. So the array cannot simply be replaced after the new maximum is set. It has to be cleared first, then the range applied, then a fresh array of exactly max − min + 1 labels installed.

That sequence is the same for all three wheels, so I put it in one private helper. It takes the wheel, min, max and unit, clears the displayed values, sets min and max, builds the labels, and installs them. The units become three constants next to `FIRST_YEAR`, so the text lives in one place.

`init` calls the helper for the year and month wheels in place of the separate `setMinValue`/`setMaxValue` pairs. The standalone `dayWheel.setMinValue(1)` becomes redundant, because `updateDays` now sets the day range, minimum 1 included, through the same helper.

`updateDays` keeps its calendar logic. It clears the fields, sets the selected year, month minus one and day 1, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only the final step changes, from a bare `setMaxValue` to the helper. Its comment about clamping stays true, because `setMaxValue` still pulls a larger current value down, and clearing or setting displayed values does not change the value.

Walking through the first `init`, the year wheel starts with min and max of 0. `setMinValue(1900)` lifts the current value to 1900 as well, since NumberPicker keeps the value ≥ min. `setMaxValue(thisYear)` then widens the range, and 1900 through this year gets labels such as "1900年" … "1990年". `setValue(Math.min(1990, thisYear))` runs after that, unchanged. Clearing displayed values first also makes a second call to `init` safe. The caller guards `ageWheel` with a null check before `init` and may reach it more than once, and the helper never leaves an old array in place while the range widens.

Now an example. The user picks 1990, month 1, day 31. Under the current lines, changing the month to 4 fires the value-change listener, `updateDays` sets the max to 30, the day clamps to 30, and the wheel shows "30". Under the new lines, the same steps clear the labels, set the range to 1..30, the day clamps to 30, and the wheel shows "30日". On confirm, both versions call `onBirthdayChanged("1990", "4", "30")`. For a leap-year February, for example 1992 with month 2, the day wheel gets 29 labels, the last being "29日".

The listener contract does not change. The confirm runnable still reads `getValue()`, and displayed values do not affect `getValue()`. The caller, which registers itself as the listener, keeps receiving unpadded numeric strings with no unit characters. I extend the comment there so nobody later assumes the labels leak into the callback. `setMaxValue` and `setDisplayedValues` do not fire `onValueChange`, so calling the helper from inside the listener cannot loop. Keyboard entry of a label is not a concern, because `newWheel` already blocks descendant focus.

The cost is allocating a small string array each time the year or month wheel moves. The largest is the year wheel, built once per `init` with a little over a hundred entries. The day array has at most 31 entries. Both are negligible for a picker.

A test should cover three things. The labels must match the ranges, for example the first year label "1900年" and the month labels running from "1月" to "12月". Moving from a 31-day month to a 30-day month and back must not crash, and must leave the day wheel's displayed-values length equal to its range. The callback must still deliver plain digits. I also update the file's header comment and the class javadoc to mention the unit labels, so the description matches what the wheels show.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom popup of year, month and day wheels for a birthday, built with
- * AddressPicker.wheelPopup, and reports the picked values through
+ * Shows a bottom popup of year, month and day wheels for a birthday, each entry labelled with
+ * its unit (年, 月, 日), built with AddressPicker.wheelPopup, and reports the picked numbers through
  * AddressPickListener.onBirthdayChanged. init must run before show, because it sets the wheel
  * ranges and creates the popup; until then show does nothing. Changing the year or the month
  * recomputes how many days the day wheel offers.
@@ -19,7 +19,7 @@
 import toutiao.yiimuu.appone.wieght.AddressWheel.wheel.listener.AddressPickListener;
 
 /**
- * 生日（年/月/日）滚轮，底部弹出；确定后回调 onBirthdayChanged
+ * 生日（年/月/日）滚轮，底部弹出，每一项带单位显示；确定后回调 onBirthdayChanged
  */
 public class AgeWheel {
 
@@ -27,6 +27,13 @@
      * Earliest year the year wheel offers.
      */
     private static final int FIRST_YEAR = 1900;
+
+    /**
+     * Units shown after each value on the year, month and day wheels, for example "1990年".
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
+    private static final String DAY_UNIT = "日";
 
     private final Activity activity;
     private final NumberPicker yearWheel;
@@ -56,6 +63,22 @@
         return wheel;
     }
 
+    /**
+     * Sets the range of a wheel and shows every value followed by its unit. The shown labels are
+     * cleared first: NumberPicker reads them by position, so a range wider than the old labels
+     * would read past their end.
+     */
+    private void setRange(NumberPicker wheel, int min, int max, String unit) {
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        wheel.setDisplayedValues(labels);
+    }
+
     public void setListener(AddressPickListener listener) {
         this.listener = listener;
     }
@@ -63,15 +86,13 @@
     /** 年份到今年为止，默认选中 1990-01-01 */
     public void init() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearWheel.setMinValue(FIRST_YEAR);
-        yearWheel.setMaxValue(thisYear);
+        setRange(yearWheel, FIRST_YEAR, thisYear, YEAR_UNIT);
         // Uses the current year instead if the clock reads earlier than 1990.
         yearWheel.setValue(Math.min(1990, thisYear));
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
+        setRange(monthWheel, 1, 12, MONTH_UNIT);
         monthWheel.setValue(1);
-        dayWheel.setMinValue(1);
-        // Sets the day range from the selected year and month before the day is picked.
+        // Sets the day range and its labels from the selected year and month before the day is
+        // picked.
         updateDays();
         dayWheel.setValue(1);
 
@@ -79,7 +100,8 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    // Values are passed unpadded, for example "1990", "1", "1".
+                    // Values are passed unpadded and without the units shown on the wheels, for
+                    // example "1990", "1", "1".
                     listener.onBirthdayChanged(String.valueOf(yearWheel.getValue()),
                             String.valueOf(monthWheel.getValue()), String.valueOf(dayWheel.getValue()));
                 }
@@ -95,7 +117,7 @@
         calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
         // Example: month 4 gives 30 and a leap-year February gives 29; lowering the maximum pulls
         // a larger selected day down to it, so day 31 becomes 30.
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(dayWheel, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), DAY_UNIT);
     }
 
     public void show(View anchor) {
